When removing a parent link fails, the error is passed on with the student and parent ids packed into a bundle. A retry for that failure does nothing, though, because the presenter only answers retries for the profile update. The user has to go back and tap delete again, while the ids needed to repeat the call are already stored. A retry of a failed parent deletion should repeat the same delete for the same student and parent. A retry that arrives without those ids should still be ignored quietly. Profile update retries should keep working exactly as they do now.

Today `retryFromNotification` switches on the tag and has one real case, "Edit_Profile_API", which calls `updateProfile()`. Every other tag falls into an empty default. `onDeleteParentError` builds a `Bundle` with "PARAM_STUDENT_ID" and "PARAM_PARENT_ID". It passes that bundle to `handleApiError` under "Delete_Parent_API", and the comment next to it admits that nothing reads those values back. So the deletion path does half of the retry work: it saves the data, but the matching case is missing. This is the gap I want to close. It belongs to this presenter's own job, because only it knows how a delete is issued.

I see the cause as a missing case, not a design problem. The delete needs only the two ints. `deleteParent(int studentId, int parentId)` takes exactly those and reads nothing from the presenter's fields, so repeating it from the bundle gives the same request as the first try. The profile retry is different. It rebuilds its body from `name`, `mobile`, `batchCode` and `user` as they are at retry time. The comment above the switch only describes that case, so I will extend it to say the delete takes its ids from the bundle.

The bundle keys and the two tags are now written in two places each: where they are stored and where they are read. I will pull them into private static final String constants with exactly the same values. The switch can then use them as case labels, since they are compile-time constants. The error callbacks will use the same names, so a typo cannot quietly break the link between storing and reading. The values themselves stay the same, which matters because `handleApiError` in `BasePresenter` probably keys its notification on the tag and hands the same string back later. No caller outside the class uses these literals, and the constants are private, so nothing else can start to depend on them.

I also considered keeping the last failed student and parent ids in fields, the way `name` and `mobile` are kept for the profile request. That would ignore the bundle the code already builds, and it would go wrong if two deletes failed one after the other. The bundle belongs to one failure, so reading from it is the right choice.

Edge cases are mostly about the bundle. `retryFromNotification` can be called with a null bundle; the profile path passes null itself. `Bundle.getInt` also returns 0 for a missing key, which would send a delete for student 0 or parent 0. So the new case checks that the bundle is not null and that both keys are present with `containsKey`. If either check fails it breaks without calling anything, which is what every unknown tag gets today. A null `apiTag` would still throw in the string switch, just as it does now. I am not changing that, because the task does not ask for it.

A repeated delete that fails again goes back through `onDeleteParentError`. That callback builds a fresh bundle with the same ids and calls `handleApiError` again. The user can therefore retry as often as the notification allows, and no loop starts by itself. A repeated delete that succeeds goes through `onDeleteParentSuccess`. It shows the same confirmation and calls `onParentDeleted()`, the same as a first-time success. If the view has been detached in the meantime, both callbacks already return early, so the result of a retry started from a notification after the screen is gone does not touch a dead view. `deleteParent` itself still calls `getMvpView().showLoading()` before that point, as it always has.

Here is an example. Say `deleteParent(12, 34)` fails with a `RetrofitException`. The bundle then holds student 12 and parent 34 under the tag "Delete_Parent_API". Under the present lines, `retryFromNotification(bundle, "Delete_Parent_API")` hits the default branch and nothing happens. Under the new lines it calls `deleteParent(12, 34)`, which shows loading and sends the same delete through `DataManager` again. A call of `retryFromNotification(null, "Delete_Parent_API")` does nothing before and after. A call with "Edit_Profile_API" still calls `updateProfile()` and builds the request from whatever fields are current.

The header comment at the top of the class says plainly that the delete tag is not accepted. Once this is done that statement is false, so it has to change. The same is true of the comment in `onDeleteParentError` saying there is no case to read the ids. I will rewrite both to describe the round trip. The comment above the switch is the third one to update.

The only difference a caller would notice is that retries of a failed parent deletion now really issue the delete. From what I know of the program, the activity that uses this presenter sets `user`, calls `setName` and `setMobile`, and calls `deleteParent` and `updateProfile` directly. None of those signatures or behaviours change. `onParentDeleted()` may now also fire after a successful retry. For that activity this is probably the wanted outcome, since it handles a deletion the same way in both cases.

A test should pin down four things. First, after a failing delete, the bundle passed to `handleApiError` carries both ids under the same keys and tag as before. Second, `retryFromNotification` with that bundle and "Delete_Parent_API" calls `deleteParent` on `DataManager` with those exact ids. Third, a null bundle or a bundle missing either key leads to no `DataManager` call and no `showLoading`. Fourth, "Edit_Profile_API" still sends `updateProfile` with a body built from the current fields.

@@ -5,7 +5,9 @@
  * batchCode fields and the user model. setUser and the field setters must therefore run first,
  * because the request reads the user's id and type. A failed profile update is sent to
  * handleApiError with "Edit_Profile_API", which retryFromNotification accepts. A failed delete is
- * sent with "Delete_Parent_API", which it does not accept.
+ * sent with "Delete_Parent_API" and a bundle holding the student and parent ids;
+ * retryFromNotification accepts it too and repeats the delete with those ids, ignoring a retry
+ * whose bundle is missing or lacks either id.
  */
 package app.profile;
 
@@ -28,6 +30,19 @@
 
 public class ProfilePresenter<V extends ProfileMvpView> extends BasePresenter<V> implements ProfileMvpPresenter<V> {
 
+    /**
+     * Tags passed to handleApiError and matched again in retryFromNotification, so both sides use
+     * the same strings.
+     */
+    private static final String API_EDIT_PROFILE = "Edit_Profile_API";
+    private static final String API_DELETE_PARENT = "Delete_Parent_API";
+
+    /**
+     * Bundle keys under which a failed delete stores its ids for a later retry.
+     */
+    private static final String PARAM_STUDENT_ID = "PARAM_STUDENT_ID";
+    private static final String PARAM_PARENT_ID = "PARAM_PARENT_ID";
+
 
     /**
      * name and mobile are sent in the request and then shown again through updateProfileViews
@@ -48,11 +63,22 @@
 
     @Override
     public void retryFromNotification(Bundle bundle, String apiTag) {
-        // A retry rebuilds the request from the current field values, so any changes made after
-        // the failure are the ones sent.
+        // A profile retry rebuilds the request from the current field values, so any changes made
+        // after the failure are the ones sent. A delete retry takes its ids from the bundle stored
+        // by onDeleteParentError.
         switch (apiTag) {
-            case "Edit_Profile_API":
+            case API_EDIT_PROFILE:
                 updateProfile();
+                break;
+
+            case API_DELETE_PARENT:
+                // Without both ids the delete cannot be repeated, so the retry is ignored rather
+                // than sent with the 0 that getInt returns for a missing key.
+                if (bundle == null
+                        || !bundle.containsKey(PARAM_STUDENT_ID)
+                        || !bundle.containsKey(PARAM_PARENT_ID))
+                    break;
+                deleteParent(bundle.getInt(PARAM_STUDENT_ID), bundle.getInt(PARAM_PARENT_ID));
                 break;
 
             default:
@@ -158,7 +184,7 @@
 
         getMvpView().hideLoading();
         if (throwable instanceof RetrofitException)
-            handleApiError((RetrofitException)throwable, null, "Edit_Profile_API");
+            handleApiError((RetrofitException)throwable, null, API_EDIT_PROFILE);
     }
 
 
@@ -167,13 +193,13 @@
             return;
 
         getMvpView().hideLoading();
-        // The ids go into the bundle for handleApiError, but retryFromNotification here has no
-        // "Delete_Parent_API" case to read them.
+        // The ids go into the bundle for handleApiError, and retryFromNotification reads them back
+        // to repeat the same delete.
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_STUDENT_ID", studentId);
-        bundle.putInt("PARAM_PARENT_ID", parentId);
+        bundle.putInt(PARAM_STUDENT_ID, studentId);
+        bundle.putInt(PARAM_PARENT_ID, parentId);
         if (throwable instanceof RetrofitException)
-            handleApiError((RetrofitException)throwable, bundle,  "Delete_Parent_API");
+            handleApiError((RetrofitException)throwable, bundle,  API_DELETE_PARENT);
     }
 
     private void onDeleteParentSuccess(BaseResponseModel responseModel) throws Exception{
